A tree recorded in the wrong plot cannot be put right. `editar_arbol` ignores `parcela` and `subparcela` and still reports success, and a plot added by mistake can never be removed. Let `editar_arbol` accept both arguments. A tree that changes plot should lose its old subplot unless a new one is sent, and an unknown plot number should be rejected. Add a `borrar_parcela` action that takes `parcela` and refuses a plot that still has trees unless `con_arboles` is true. The `parcelas` listing should also show each plot's tree count, in a final `arboles` column.

The inventory can grow plots, but it cannot correct them. The named edits offer `agregar_parcelas`, yet the fallback branch answers a request to delete a plot with "Edición de parcelas no disponible: borrar_parcela". A plot entered by mistake therefore stays in the inventory, and so does its number.

The tree side has a quieter form of the same gap. `agregar_arboles` reads `parcela` and `subparcela`, so a caller reasonably expects `editar_arbol` to understand them too. The copy it builds from `viejo` sets the species, measurements and notes but never `plotId` or `subplotId`, and nothing complains about the unused arguments. The caller gets an inventory back and assumes that the tree has moved. A silent success is worse than an error here, because anything grouped by plot then rests on the wrong assignment.

Take a tree in plot 2 with subplot "A", and a call to `editar_arbol` with `parcela` 3. Today the result still has the tree in plot 2 with subplot "A". With the change, `plotId` becomes the id of plot 3 and `subplotId` becomes null. If the same call also sends `subparcela` "B", the tree ends up in plot 3 with subplot "B". If it sends `parcela` 2, the plot it already has, both values stay as they were.

I drop the old subplot on a real move because a subplot is probably meaningful only inside its own plot, so carrying "A" into plot 3 would assert something nobody measured. The decision compares the new `plotId` with the old one instead of checking whether `parcela` is present. A caller that repeats the tree's current plot number therefore does not lose data. An explicit `subparcela` always wins, and a blank one clears the value, which matches how `agregar_arboles` treats a blank.

Both the move and the deletion need to turn a plot number into a plot, and `agregar_arboles` already does exactly that with `singleOrNull`. I move this lookup into one extension on the inventory, next to `arbol`, and let all three actions use it. It returns null when the argument is absent, because absence means different things: `agregar_arboles` and `borrar_parcela` must answer "Falta parcela", while `editar_arbol` must leave the tree where it is. The message for an unknown or repeated number keeps its present wording, so `agregar_arboles` rejects the same inputs with the same texts.

The helper takes the arguments object and not a number. That keeps the reading of `parcela` and its error in one place, and it mirrors the shape of `arbol`. In `editar_arbol` the plot is looked up after the tree, so a bad tree reference still fails first. When `parcela` is absent, the code falls back to `viejo.plotId` without looking it up, so a tree whose plot id matches no plot can still have its notes or diameter corrected.

Moving a tree must not disturb its volume. The fixed volume is kept as long as the species does not change and no measurement is sent, and a plot is neither of these. I therefore leave those conditions alone, and a call that sends only `parcela` keeps `volumeOverrideM3`.

For deletion, the question is what happens to the trees. Removing only the plot would leave trees that point to an id that no longer exists, and validation would probably object with a message that does not explain the remedy. Removing the trees silently would throw away field measurements because of one mistaken number. I prefer to refuse by default and say how many trees are involved. For plot 3 with two trees, the reply is "La parcela #3 tiene árboles (2); muévelos con editar_arbol o envía con_arboles=true". With `con_arboles` true, the plot and both trees go together in the same returned inventory.

I read the flag with `optBoolean`, which gives false when the value is absent or cannot be read as a boolean. A malformed flag therefore leads to the refusal and never to a deletion. An empty plot does not need the flag, because there is nothing to lose. Plots are filtered by id and trees by `plotId`, and the lookup has already rejected an ambiguous number, so a single plot is always the target.

Refusing to delete is easier to live with if the caller can see which plots are empty. The `parcelas` table shows the number, reference, stratum, area and notes, but nothing about trees, so the caller would have to query the trees of each plot. I add the count as a final column, which leaves the existing columns in their order. Counting once with `groupingBy` avoids scanning the whole tree list for every plot, and a plot missing from that map shows 0 instead of null.

I also consider a separate action for moving trees. It would duplicate the tree lookup and the replacement by id that `editar_arbol` already has, while callers would still find that `editar_arbol` ignores `parcela`. Extending the existing action fixes the misleading behaviour directly. One consequence deserves attention: a call that sends a nonexistent plot number to `editar_arbol` goes through today and will now fail, which is the point of the change. One thing remains to be checked, namely whether the validator accepts an inventory whose last plot has just been deleted; if it does not, that deletion is rejected like any other invalid result.

Tests should pin down the move with and without `subparcela`, the blank `subparcela`, the repeated current plot number, and an unknown number. They should also confirm that a move on its own keeps a fixed volume. For `borrar_parcela`, I want an empty plot removed without the flag, an occupied plot refused with the right count, and an occupied plot removed together with only its own trees when the flag is true. A last case should check that the `arboles` column shows 0 for a plot with no trees.

@@ -66,6 +66,17 @@
      */
     private fun SquarePlotInventory.arbol(args: JSONObject): SquareTreeRecord =
         Referencias.resolver(args.texto("arbol"), trees, { it.id }, { it.id }, "árbol")
+
+    /**
+     * Looks up the plot whose number is in the "parcela" argument. An absent argument gives null,
+     * so each action decides whether the plot is required. A number that no plot has, or that
+     * several plots share, is rejected.
+     */
+    private fun SquarePlotInventory.parcela(args: JSONObject): SquarePlotRecord? =
+        ArgumentosDeClaude.entero(args, "parcela")?.let { numero ->
+            plots.singleOrNull { it.number == numero }
+                ?: throw ArgumentoInvalido("No existe una parcela única #$numero")
+        }
 
     fun editar(
         accion: String,
@@ -122,12 +133,8 @@
             "agregar_arboles" -> {
                 val nuevos = a.lote("arboles").map {
                     it.campos("parcela", "especie", "dap_cm", "altura_m", "notas", "subparcela")
-                    val numero = ArgumentosDeClaude.entero(it, "parcela")
-                        ?: throw ArgumentoInvalido("Falta parcela")
-                    // singleOrNull fails both when no plot has this number and when several do.
                     // The tree stores the plot's id, not its number.
-                    val padre = base.plots.singleOrNull { p -> p.number == numero }
-                        ?: throw ArgumentoInvalido("No existe una parcela única #$numero")
+                    val padre = base.parcela(it) ?: throw ArgumentoInvalido("Falta parcela")
                     // A blank subparcela becomes null. An absent altura_m gives a null height, and
                     // an explicit 0 also becomes null, so 0 means "not measured".
                     SquareTreeRecord(
@@ -151,6 +158,16 @@
                 // Any change of species code clears the cached species name, equation id and
                 // equation snapshot below.
                 val cambioEspecie = especie != viejo.speciesCode
+                // An absent parcela keeps the tree where it is, without looking its plot up.
+                val plotId = base.parcela(a)?.id ?: viejo.plotId
+                // A move to another plot drops the old subparcela unless the caller sends a new
+                // one. Repeating the current plot number is not a move. A blank subparcela clears
+                // the stored value, as in agregar_arboles.
+                val subplotId = when {
+                    a.has("subparcela") -> a.optString("subparcela").ifBlank { null }
+                    plotId != viejo.plotId -> null
+                    else -> viejo.subplotId
+                }
                 // The volume override and its source are dropped whenever dap_cm or altura_m is
                 // present, even if the value is unchanged. Sending dap_cm equal to the old
                 // diameter still clears a fixed volume.
@@ -166,6 +183,8 @@
                         viejo.heightM
                     },
                     notes = a.texto("notas", viejo.notes),
+                    plotId = plotId,
+                    subplotId = subplotId,
                     // El volumen fijado solo se conserva si no cambian especie ni medidas
                     volumeOverrideM3 = if (cambioEspecie || a.has("dap_cm") || a.has("altura_m")) {
                         null
@@ -188,6 +207,23 @@
                 // filterNot removes every entry with that id.
                 base.copy(trees = base.trees.filterNot { it.id == viejo.id })
             }
+            "borrar_parcela" -> {
+                val vieja = base.parcela(a) ?: throw ArgumentoInvalido("Falta parcela")
+                val ocupantes = base.trees.count { it.plotId == vieja.id }
+                // Field measurements are never lost by accident: a plot with trees is deleted only
+                // when con_arboles is true. An absent or unreadable flag counts as false.
+                if (ocupantes > 0 && !a.optBoolean("con_arboles")) {
+                    throw ArgumentoInvalido(
+                        "La parcela #${vieja.number} tiene árboles ($ocupantes); " +
+                            "muévelos con editar_arbol o envía con_arboles=true"
+                    )
+                }
+                // Plot and trees go together, so no tree is left pointing to a missing plot.
+                base.copy(
+                    plots = base.plots.filterNot { it.id == vieja.id },
+                    trees = base.trees.filterNot { it.plotId == vieja.id }
+                )
+            }
             else -> throw ArgumentoInvalido("Edición de parcelas no disponible: $accion")
         }
         // Validation runs on the whole resulting inventory, not only on the changed records, so an
@@ -224,13 +260,17 @@
                 "clase_cm=${d.diameterClassWidthCm}; sitio=${d.metadata.site}"
         }
         if (accion == "parcelas") {
+            // Tree count by plot id. A plot without trees is absent from the map and shows 0,
+            // which tells the caller that borrar_parcela needs no con_arboles.
+            val arbolesPorParcela = d.trees.groupingBy { it.plotId }.eachCount()
             return consultarTabla(
                 rev, a,
-                listOf("n", "ref", "estrato", "area_m2", "notas"),
+                listOf("n", "ref", "estrato", "area_m2", "notas", "arboles"),
                 d.plots.map {
                     // A plot with a null area shows the inventory's geometry area instead.
                     listOf(it.number, Referencias.corta(it.id), it.stratum,
-                        it.areaM2 ?: d.geometry.areaM2, it.notes)
+                        it.areaM2 ?: d.geometry.areaM2, it.notes,
+                        arbolesPorParcela[it.id] ?: 0)
                 }
             )
         }
